Filtering on an enum attribute does not work the way the column reads. The projection shows each stored constant as text for the current user, but a filter on the same attribute still compares the raw stored value. A user who filters by the text they see in the column, such as "Open", gets no rows, because the column holds the constant name. Filters on enum attributes should accept that text, alone or in a list of values, while values that already work keep their meaning.

createProjection resolves the enum class through the entity metadata, using a key of the form EntityName#attribute. It then builds DECODE(alias.attr, 'NAME1', text1, 'NAME2', text2, ...), where each constant's name is the search value and the text comes from enumConverter.convertToString for CurrentUser.get(). So the column stores constant names, and the user only ever sees the texts. createCriterion ignores all of this and passes condition and value straight to DefaultLastRelationFactory, which compares the column with whatever value arrives.

That mismatch is the gap. Suppose an enum has OPEN and CLOSED, with texts "Open" and "Closed" for the current user. A filter with the value "Open" reaches the criterion unchanged, is compared with a column that holds 'OPEN' or 'CLOSED', and matches nothing. Anyone who types what the grid shows gets an empty result. The same happens for a list of values such as "Open" and "Closed".

I want the criterion to speak the projection's language. Before delegating, createCriterion translates the filter value: a String that equals a constant's text for the current user becomes that constant's name, which is the same literal the DECODE searches for. A Collection is translated element by element. Everything else passes through untouched. That includes Enum instances, numbers, null and arrays. I deliberately do not turn names into Enum instances or otherwise reshape the value, because DefaultLastRelationFactory already handles those values today and I should not second-guess it.

To share the logic, the metadata lookup moves into a private getEnumClass, and the user-dependent text moves into a private getText. The projection calls both, so the DECODE output is exactly what it is now and the two sides cannot drift apart. The comment about the EntityName#attribute key moves with the lookup. The comment in the loop still holds, because getText still depends on the current user. An alternative would be to wrap the criterion in a DECODE as well, comparing DECODE(column, ...) with the text. That would prevent index use and would depend on how DefaultLastRelationFactory builds its SQL, which I would rather not duplicate. Translating the value keeps the ordinary criterion path.

The edge cases need care. A value that already is a constant name must keep meaning that constant, even if some other constant's text happens to spell the same word. So toStoredValue checks all names first and only then the texts. If two constants share a text, the first in declaration order wins, which matches the order of the DECODE arguments. For a Collection I only return the new ArrayList when at least one element actually changed. I detect this by identity, since an unchanged element comes back as the same object. A Set or any other collection that contains no texts therefore reaches the delegate exactly as before. A collection with texts arrives as a List of names, which a multi-value condition probably accepts as any Collection, though that still has to be checked against DefaultLastRelationFactory.

One cost is new. A String or Collection filter now needs the enum class, so such filters depend on the entity being known in the metadata, just as the projection already does. I only perform the lookup when the value is a String or a Collection, so other filters never touch the metadata and behave exactly as today. Text matching is exact and case-sensitive, like the texts in the column.

A test should pin down several cases. With OPEN/"Open" and CLOSED/"Closed", the value "Open" must reach the delegate as "OPEN", and the value "OPEN" must stay "OPEN". A list of "Open" and "CLOSED" must become a list of "OPEN" and "CLOSED". A Set of names must be passed through as the very same instance. An unknown string such as "Pending" must pass unchanged. The projection test should still produce DECODE(alias.attr, 'OPEN', 'Open', 'CLOSED', 'Closed').

@@ -15,6 +15,10 @@
 import com.dradenor.suite.kernel.security.CurrentUser;
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 import com.dradenor.suite.metadata.util.MetadataParameterParser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.hibernate.criterion.Criterion;
@@ -37,9 +41,7 @@
 	public Projection createProjection(INewCriteriaBuilder previousRelationCriteriaBuilder, Class entityClass, String relationName, ProjectionRelationChain nextRelationChain)
 	{
 		final String attributeWithAlias = previousRelationCriteriaBuilder.getAlias() + "." + relationName;
-		// The metadata key has the form EntityName#attribute, for example Order#state.
-		final String relationProperty = MetadataUtil.getStaticEntityByClass(entityClass).getName() + "#" + relationName;
-		final Class<? extends Enum> enumClass = MetadataParameterParser.getAttributeClass(relationProperty);
+		final Class<? extends Enum> enumClass = getEnumClass(entityClass, relationName);
 
 		// DECODE takes the column first and then search/result pairs with no default, so a stored
 		// value that matches no constant yields null.
@@ -49,7 +51,7 @@
 			// Each constant adds two arguments, so constants OPEN and CLOSED give
 			// DECODE(alias.attr, 'OPEN', text1, 'CLOSED', text2). The text depends on the current
 			// user, and escapeSql doubles single quotes because the text is placed as a literal.
-			funcDecode.parameter(AdvancedProjections.constant(enumValue.name())).parameter(AdvancedProjections.constant(StringEscapeUtils.escapeSql((enumConverter.convertToString(enumValue, CurrentUser.get())))));
+			funcDecode.parameter(AdvancedProjections.constant(enumValue.name())).parameter(AdvancedProjections.constant(StringEscapeUtils.escapeSql(getText(enumValue))));
 		}
 		return funcDecode;
 	}
@@ -57,6 +59,64 @@
 	@Override
 	public Criterion createCriterion(INewCriteriaBuilder previousRelationCriteriaBuilder, Class entityClass, String relationName, Condition condition, Object value, Rollup rollup, CriterionRelationChain nextRelationChain)
 	{
-		return new DefaultLastRelationFactory().createCriterion(previousRelationCriteriaBuilder, entityClass, relationName, condition, value, rollup, nextRelationChain);
+		// A filter may carry the text shown in the column instead of the constant name, so such
+		// texts are turned back into names before the ordinary criterion is built.
+		Object storedValue = value;
+		if (value instanceof String || value instanceof Collection)
+		{
+			storedValue = toStoredValue(getEnumClass(entityClass, relationName), value);
+		}
+		return new DefaultLastRelationFactory().createCriterion(previousRelationCriteriaBuilder, entityClass, relationName, condition, storedValue, rollup, nextRelationChain);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Class<? extends Enum> getEnumClass(Class entityClass, String relationName)
+	{
+		// The metadata key has the form EntityName#attribute, for example Order#state.
+		final String relationProperty = MetadataUtil.getStaticEntityByClass(entityClass).getName() + "#" + relationName;
+		return MetadataParameterParser.getAttributeClass(relationProperty);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private String getText(Enum enumValue)
+	{
+		return enumConverter.convertToString(enumValue, CurrentUser.get());
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Object toStoredValue(Class<? extends Enum> enumClass, Object value)
+	{
+		if (value instanceof Collection)
+		{
+			final List<Object> storedValues = new ArrayList<Object>();
+			boolean changed = false;
+			for (Object element : (Collection) value)
+			{
+				final Object storedElement = toStoredValue(enumClass, element);
+				changed |= storedElement != element;
+				storedValues.add(storedElement);
+			}
+			return changed ? storedValues : value;
+		}
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		// A constant name wins over a text, so values that work today keep their meaning.
+		for (Enum enumValue : enumClass.getEnumConstants())
+		{
+			if (enumValue.name().equals(value))
+			{
+				return value;
+			}
+		}
+		for (Enum enumValue : enumClass.getEnumConstants())
+		{
+			if (value.equals(getText(enumValue)))
+			{
+				return enumValue.name();
+			}
+		}
+		return value;
 	}
 }
